Each call to setList on NobleTitlePagerAdapter makes the pager throw away and rebuild all its pages, even when the refreshed response holds exactly what is already on screen. A page that looks the same afterwards still loses whatever view state it held, and the rebuilding is wasted work. After a refresh, a page should be kept if everything it displays is unchanged, and only pages whose content differs should be rebuilt. A changed page must never show old data, and the content handed to each page must stay as it is today.

The cause of the full rebuild is how the item ids are formed. getItemId puts dataVersion in the upper 32 bits and the position in the lower 32 bits, and setList raises dataVersion by one every time. containsItem accepts an id only if its upper half equals the current dataVersion. After any second setList, every id the pager holds is therefore rejected, whatever the new response contains.

That scheme is safe, because a fragment made from an older list can never be mistaken for a current one. It is also blunt: the version says that setList was called, not that a page has anything new to show. I want the version in an id to mean the last setList in which that page's own content changed.

To decide that, I need the content of a page before its fragment exists. Today createFragment works it out on demand: it picks the config, its neighbours and the level info, serialises them with gson and passes the strings straight to NobleTitlePagerFragment.newInstance. Those seven values are all that the adapter gives a page, so they are the right thing to compare. I turn the body of createFragment into a private buildPage that returns them as a NoblePage, call it for each position in setList, and let createFragment only pass the stored values on.

Comparing the strings is better than comparing the response objects. Comparing NobleConfigResponse instances would depend on those classes having structural equality, which I would have to check, and a caller that changed and passed back the same instance would look unchanged. The strings are exactly what the fragment receives, so equal strings mean equal arguments. NoblePage is a data class, and its generated equality covers all seven values, including nextLevelName.

The versions live in a list parallel to the pages, pageVersions. For each position, setList compares the new page with the previous page at that position. If they are equal, the old version is carried over; otherwise the page takes the freshly raised dataVersion. I keep the id layout of version above position, so the arithmetic described above getItemId still holds, with the version now belonging to the page.

Take four configs and two setList calls with equal content. Under the present code the ids go from 4294967296 through 4294967299 to 8589934592 through 8589934595, and containsItem refuses all of the first four. Under the new code pageVersions is 1, 1, 1, 1 after both calls, so the ids stay at 4294967296 through 4294967299 and the pager can keep its fragments.

Now take five configs where the second response differs only in the config at position 1. Position 0 receives that config as its next neighbour and position 2 receives it as its previous neighbour, so positions 0, 1 and 2 all have different arguments and move to version 2. Positions 3 and 4 keep version 1, with ids 4294967299 and 4294967300. Comparing only a page's own config would have left positions 0 and 2 with an outdated neighbour, which is why the whole argument set has to be compared.

The user's level info, the privileges and the next-level name go to every page, so a change in any of them still rebuilds everything. That is correct, because each page really does receive different data. The gain appears when a refresh brings back the same data, or when only some of the configs differ.

createFragment currently has two nearly identical paths, one for a page at the user's level and one for the rest. The second path serialises the privilege codes only when the user's level is greater than the page's, so the only real difference is that the first path covers equality. A single path with a greater-or-equal test gives the same strings: with user level 3, the pages at levels 2 and 3 get their codes and the page at level 4 gets null. Keeping both paths would mean building a NoblePage in two places and risking that they drift apart.

Preparing the pages in setList moves work from page creation to refresh time, and it covers pages the user may never swipe to. The privileges are the same for every page, so I serialise them once in setList and pass the string to buildPage. The configs are still serialised for the page itself and again as neighbours, which I accept because the number of noble levels is probably small. A side effect is that a page now shows the response as it was when setList ran, so a caller that changed the object afterwards would have to call setList again.

The list can also shrink or grow between calls. Each new page is compared only with the immediately preceding list, so a position that disappears and later returns gets a new version and not its old one. Likewise, content that goes from A to B and back to A ends at version 3, never back at version 1. In containsItem the position is checked against itemCount before pageVersions is indexed, so an id beyond the end is refused without an exception. getItemId does index directly, which is sound because the pager asks for ids of existing positions only.

I still call notifyDataSetChanged on every setList, so anything observing the adapter is told as before. NobleTitleActivity calls setList with a response and a name, and that call needs no change. Two things outside the adapter should be checked. One is whether NobleTitlePagerFragment loads anything on creation that a refresh is expected to repeat, since a kept page will not be created again. The other is recreation of the activity: the counter starts from zero in a new adapter, as it does now, but pages can now stay at version 1 for longer, so a restored fragment will match a first-load id more often.

Tests should pin the ids down through getItemId and containsItem. Two calls with equal content must leave all ids unchanged and accepted. Changing one middle config must give new ids to that position and its two neighbours only, and their old ids must be refused. Changing just the next-level name must give every position a new id, and a null response must leave zero pages with every earlier id refused. A further case should check the privilege codes for pages below, at and above the user's level.

@@ -1,9 +1,10 @@
 /*
  * Supplies one NobleTitlePagerFragment page per noble config found in the response last passed to
  * setList. setList stores the response and the next-level name, refills the config list, bumps a
- * version counter and notifies the pager. createFragment reads that shared state to hand each page
- * JSON strings for its own config, its neighbours, the user's level info and all privileges. Item
- * ids carry the version, so pages built from an earlier list are not reused after a refresh.
+ * version counter, prepares every page's arguments and notifies the pager. The arguments are JSON
+ * strings for the page's own config, its neighbours, the user's level info and all privileges. Item
+ * ids carry the version in which the page's arguments last changed, so a refresh rebuilds only the
+ * pages whose content differs.
  */
 package com.selverel.hbld.ui.adapter
 
@@ -29,9 +30,32 @@
     private var nextLevelName: String? = null
 
     /**
-     * Goes up by one on each setList and fills the upper 32 bits of every item id.
+     * Goes up by one on each setList; pages whose arguments changed take it as their version.
      */
     private var dataVersion: Long = 0
+
+    /**
+     * Arguments of each page, by position, as prepared by the last setList.
+     */
+    private var mPages: List<NoblePage> = emptyList()
+
+    /**
+     * For each entry of mPages, the dataVersion at which its arguments last changed.
+     */
+    private var pageVersions: List<Long> = emptyList()
+
+    /**
+     * Everything a page fragment receives; two equal instances give the same page content.
+     */
+    private data class NoblePage(
+        val nobleUpStr: String,
+        val nobleNextStr: String,
+        val nobleLevelInfoStr: String,
+        val gainCurrentStr: String,
+        val cuurentAotoStr: String?,
+        val allNoblesStr: String,
+        val nextLevelName: String?,
+    )
 
     fun setList(
         mNobleInfoResponse: NobleInfoResponse?,
@@ -51,9 +75,15 @@
                 mFragments?.addAll(it)
             }
         }
-        // The version must change before notifying, so that every new item id differs from the
-        // ones the pager already holds.
+        // Versions must be settled before notifying: a changed page needs an id the pager has not
+        // seen, while an unchanged page keeps its id and therefore its fragment.
         dataVersion++
+        val allNoblesStr = gson.toJson(mNobleInfoResponse?.allNoblePrivileges)
+        val pages = List(itemCount) { position -> buildPage(position, allNoblesStr) }
+        pageVersions = pages.mapIndexed { position, page ->
+            if (page == mPages.getOrNull(position)) pageVersions[position] else dataVersion
+        }
+        mPages = pages
         notifyDataSetChanged()
     }
 
@@ -63,16 +93,31 @@
      * Version in the high half, position in the low half: version 2, position 3 gives 2 × 2^32 + 3
      * = 8589934595.
      */
-    override fun getItemId(position: Int): Long = (dataVersion shl 32) + position
+    override fun getItemId(position: Int): Long = (pageVersions[position] shl 32) + position
 
     /**
-     * Only ids from the current version with an in-range position are accepted, so the pager drops
-     * fragments made before the last setList instead of reusing them.
+     * Only ids with an in-range position and that page's own version are accepted, so the pager
+     * drops fragments whose arguments are out of date and keeps the others.
      */
-    override fun containsItem(itemId: Long): Boolean =
-        (itemId shr 32) == dataVersion && (itemId and 0xFFFFFFFFL) < itemCount
+    override fun containsItem(itemId: Long): Boolean {
+        val position = itemId and 0xFFFFFFFFL
+        return position < itemCount && (itemId shr 32) == pageVersions[position.toInt()]
+    }
 
     override fun createFragment(position: Int): Fragment {
+        val page = mPages[position]
+        return NobleTitlePagerFragment.newInstance(
+            page.nobleUpStr,
+            page.nobleNextStr,
+            page.nobleLevelInfoStr,
+            page.gainCurrentStr,
+            page.cuurentAotoStr,
+            page.allNoblesStr,
+            page.nextLevelName
+        )
+    }
+
+    private fun buildPage(position: Int, allNoblesStr: String): NoblePage {
         // Stays 0 when the response or its userLevelDataInfo is null.
         var nobleLevelAuto: Int = 0
         if (mNobleInfoResponse != null && mNobleInfoResponse?.userLevelDataInfo != null) {
@@ -87,31 +132,6 @@
         if (mFragments != null && position != 0) {
             nobleUp = mFragments?.get(position - 1)
         }
-        // With user level 3 and pages at levels 2, 3 and 4, page 3 takes this branch and receives
-        // its privilege codes.
-        if (noleConfig != null && nobleLevelAuto == noleConfig.nobleLevel) {
-            val privilegeCodes = noleConfig?.noblePrivilegeCodes
-            val allNobles = mNobleInfoResponse?.allNoblePrivileges
-            var nobleUpStr = if (nobleUp == null) "" else gson.toJson(nobleUp)
-            var nobleNextStr = if (nobleNext == null) "" else gson.toJson(nobleNext)
-            var nobleLevelInfoStr = "";
-            if (mNobleInfoResponse?.userLevelDataInfo != null) {
-                nobleLevelInfoStr = gson.toJson(mNobleInfoResponse?.userLevelDataInfo)
-            }
-            var gainCurrentStr = gson.toJson(noleConfig)
-            var cuurentAotoStr = gson.toJson(privilegeCodes)
-            var allNoblesStr = gson.toJson(allNobles)
-            return NobleTitlePagerFragment.newInstance(
-                nobleUpStr,
-                nobleNextStr,
-                nobleLevelInfoStr,
-                gainCurrentStr,
-                cuurentAotoStr,
-                allNoblesStr,
-                nextLevelName
-            )
-        }
-        val allNobles = mNobleInfoResponse?.allNoblePrivileges
         var nobleUpStr = if (nobleUp == null) "" else gson.toJson(nobleUp)
         var nobleNextStr = if (nobleNext == null) "" else gson.toJson(nobleNext)
         var nobleLevelInfoStr = "";
@@ -119,16 +139,15 @@
             nobleLevelInfoStr = gson.toJson(mNobleInfoResponse?.userLevelDataInfo)
         }
         var gainCurrentStr = gson.toJson(noleConfig)
-        // Stays null unless the user's level is above this page's level: in the example, page 2
-        // gets its codes and page 4 gets null.
+        // Stays null unless the user's level has reached this page's level: with user level 3,
+        // the pages at levels 2 and 3 get their codes and the page at level 4 gets null.
         var cuurentAotoStr: String? = null
-        var allNoblesStr = gson.toJson(allNobles)
         if (noleConfig != null) {
-            if (nobleLevelAuto > noleConfig.nobleLevel) {
+            if (nobleLevelAuto >= noleConfig.nobleLevel) {
                 cuurentAotoStr = gson.toJson(noleConfig?.noblePrivilegeCodes)
             }
         }
-        return NobleTitlePagerFragment.newInstance(
+        return NoblePage(
             nobleUpStr,
             nobleNextStr,
             nobleLevelInfoStr,
